When a reply comes back with code "ok", parseNetworkResponse repeats the same work in three places: it makes a bean, stores the code and copies the msg. For a humres array it even makes a second bean and drops the first. The list parsing, with its cast of mType, is also written twice. Anyone changing how a successful reply is filled in has to find and match every copy. Please simplify this so each step is stated once. Callers must keep getting the same code, message and data for every reply shape.

The success path of parseNetworkResponse splits on the first character of the data text, and each side builds its own result. The array side creates a BaseBeanTwo, sets the code, parses the list, sets it, and copies msg if the key is present. The object side creates another BaseBeanTwo and sets the code at its top, then copies msg at its bottom. Inside the object side, the humres case creates a third bean named two, fills it in the same way, and returns it on the spot. So the code and msg handling exists three times, and the parseArray call with the cast to Class<T> exists twice.

None of these copies differs in what it puts on the bean. The code always comes from the code field and the message always comes from the msg key of the same jsonObject. Only the data varies. That makes the bean a matter for the whole success path, not for any one shape of data, and I want the code to say so: create it once before the branch, put code and msg on it there, and leave each branch with nothing to do but set the data.

The humres case is the most awkward one. By the time it runs, updateBaseBean already exists with the right code, yet it is abandoned for two, which ends up carrying the same code and msg. The different type argument, List<T> against T, has no effect at run time, and updateBaseBean is a raw BaseBeanTwo that already accepts a list on the array side. Setting the humres list on updateBaseBean is therefore enough, and the early return can go. After that block nothing else in the success path touches the data, since the single object parse sits in the opposite else. I still have to check that the method's final return hands back updateBaseBean, which the summary at the top of the file implies.

Take a reply of {"code":"ok","msg":"done","data":{"humres":[{},{}]}}. Today updateBaseBean is made with code ok, then two is made with code ok, a list of two elements and message done, and two is returned while the first bean is lost. With the new lines there is a single bean holding code ok and message done from the start, the two-element list is set on it, and it is what leaves the method. A caller reads the same three values.

For {"code":"ok","data":[{}]} the array branch runs. Today it sets the code, a one-element list, and no message because msg is absent. With the new lines the message check happens before the parse instead of after it, and it still leaves the message alone. If parsing throws, the exception leaves the method in either order and the half-filled bean goes nowhere, so moving the msg copy earlier is not something a caller can notice.

The two parseArray calls go into a small private method, parseList, which takes the text and returns a List<T>. It has to read mType at the moment of the call and not hold on to an earlier value, because DataCallback builds a DataCallbackTwo and then assigns its mType afterwards. Being private, it cannot clash with anything the anonymous subclasses or MyDataCallbackTwo declare. The remark that mType must be a plain class belongs next to the cast, so it moves there.

I considered a helper that builds a complete bean from a data value and calling it from each branch. It would remove the copies as well, but the case where humres is not an array leaves the data unset, and so does a reply holding both shop and user; both would then need a special call. One bean prepared ahead of the branch covers those cases without extra code, since it already carries code and msg when no data is set. Two comments become wrong, the file summary and the one above the humres check, as both speak of a separate bean, so they need new wording.

Tests should pin the visible result for each shape: a top-level array, a single object, a humres array, a humres string that is not an array, and an object with both shop and user. Each should check code, message with and without msg in the reply, and the data, which stays unset in the last two. The humres array deserves the closest look, because it is the only path whose way out of the method changes.

@@ -1,8 +1,8 @@
 /*
  * Turns each HTTP reply body into a BaseBeanTwo whose data is typed by the subclass's type
  * argument. The constructor reads that argument once into mType. On code "ok",
- * parseNetworkResponse fills the bean with a list or a single object, chosen from the data text,
- * or it returns a separate list bean for a humres array. On any other code it may post a login
+ * parseNetworkResponse fills one bean with a list or a single object, chosen from the data text,
+ * or with the list held in a humres array. On any other code it may post a login
  * event, shows a toast with the error, and returns null.
  */
 package cn.com.pelletro.PMSMaster.app.modle.callback;
@@ -82,6 +82,14 @@
         return parameterized.getActualTypeArguments()[0];
     }
 
+    /**
+     * Parses a JSON array text into a list of the subclass's type. The cast to Class<T> requires
+     * mType to be a plain class, not a parameterized type.
+     */
+    private List<T> parseList(String arrayText) {
+        return JSON.parseArray(arrayText, (Class<T>) mType);
+    }
+
     @Override
     public BaseBeanTwo parseNetworkResponse(Response response, int id) throws Exception {
         // Reading the body consumes it, so it can be read only once per response.
@@ -100,46 +108,32 @@
             if (jsonObject.containsKey("data")) {
                 str_data = jsonObject.getString("data");
             }
+            // Code and message are the same for every shape of data; the branches only set the data.
+            updateBaseBean = new BaseBeanTwo();
+            updateBaseBean.setCode(code);
+            if (jsonObject.containsKey("msg")) {
+                updateBaseBean.setMessage(jsonObject.getString("msg"));
+            }
             // The choice rests on the first character: data text "[{..},{..}]" gives a two-element
-            // list, while "{..}" goes to the object branch. The cast to Class<T> requires mType to
-            // be a plain class, not a parameterized type.
+            // list, while "{..}" goes to the object branch.
             if (str_data.startsWith("[")) {
-                updateBaseBean = new BaseBeanTwo();
-                updateBaseBean.setCode(code);
-                List<T> list = JSON.parseArray(str_data, (Class<T>) mType);
-                updateBaseBean.setData(list);
-                if (jsonObject.containsKey("msg")) {
-                    updateBaseBean.setMessage(jsonObject.getString("msg"));
-                }
+                updateBaseBean.setData(parseList(str_data));
             } else {
-
-                updateBaseBean = new BaseBeanTwo<T>();
-                updateBaseBean.setCode(code);
 
                 JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                 // 同时含有shop和user的数据不在此解析
                 if (jsonObject_data == null || !jsonObject_data.containsKey("shop") || !jsonObject_data.containsKey("user")) {
                     if (jsonObject_data != null && jsonObject_data.containsKey("humres")) {
                         String humres = jsonObject_data.getString("humres");
-                        // A humres array returns early in its own bean; a humres value that is not
-                        // an array leaves the data unset.
+                        // A humres array becomes the data; a humres value that is not an array
+                        // leaves the data unset.
                         if (humres.startsWith("[")) {
-                            BaseBeanTwo<List<T>> two = new BaseBeanTwo<>();
-                            two.setCode(code);
-                            List<T> list = JSON.parseArray(humres, (Class<T>) mType);
-                            two.setData(list);
-                            if (jsonObject.containsKey("msg")) {
-                                two.setMessage(jsonObject.getString("msg"));
-                            }
-                            return two;
+                            updateBaseBean.setData(parseList(humres));
                         }
                     } else {
                         T data = JSON.parseObject(str_data, mType);
                         updateBaseBean.setData(data);
                     }
-                }
-                if (jsonObject.containsKey("msg")) {
-                    updateBaseBean.setMessage(jsonObject.getString("msg"));
                 }
             }
         }else {
